The loading placeholder in a template cell is always a single gray bar, however tall the cell is. A cell with room for two or three lines of text shows one short line floating in empty space, so the skeleton does not resemble the text that will replace it. The placeholder should fill the available height with as many text-like bars as fit, up to a small cap, each with its own plausible width. The whole stack should follow the same gravity rules the single bar follows now. Cells that only fit one line must look exactly as they do today.

Today the cell keeps one `TextView` in `_placeholder`, together with a single `_placeholderWidth` and `_placeholderHeight`. `updatePlaceholderSize` sets the height from the font size and picks a random width between 20 and 60 percent of the model width. `onMeasure` reads the gravity from that `TextView` and positions the bar within the padded area. The vertical offset only ever accounts for one bar of `height`. A cell whose padded height is 40 with a font size of 12 therefore shows one bar at y = 4 + 20 − 6 = 18 under center gravity, and the rest of the cell stays blank. The header comment and the comments in `createPlaceholderVisual` and `updatePlaceholderSize` all describe that single bar.

The gap is in this class's own job, which is drawing a stand-in for text. Real cell text wraps when the cell is tall, and a one-line skeleton gives a misleading preview of the content that will appear. The placeholder needs to become a small stack of bars.

The first design question is when to decide how many bars there are. The number depends on the padded height, and that is only known in `onMeasure`. Creating or removing child views during measurement is bad practice, because `addView` triggers another layout pass. I will create a fixed pool of bars up front in `createPlaceholderVisual`, capped at three by a new `MAX_PLACEHOLDER_LINES` constant. `onMeasure` then only decides how many of them to use. Bars it does not need get measured at zero width and height through the same `measureView` call. That call probably collapses them to nothing, and it avoids toggling visibility, which could itself request layout from inside a measure pass.

The second question is how to hide unused bars. One option is to drive their alpha from `onMeasure`, but `updatePlaceholderVisualOpacity` sets the alpha of every bar and would undo that the next time it runs. Giving unused bars a zero size keeps opacity and layout independent. The opacity method can simply apply `value * 0.2f` to every bar in the pool, just as it does to the single bar today.

Each bar is added at index `i` in creation order. Bars therefore occupy child indices 0 to 2 and push the container to index 3. All of them stay below the container in drawing order, which is what the old index 0 achieved for the single bar. Each bar gets the same initial gravity, the same translucent gray background and alpha 0 as the single bar has now.

The line count comes from a small helper, `getPlaceholderLineCount`. Between bars I use a gap of half the bar height, through a `PLACEHOLDER_LINE_GAP_RATIO` of 0.5, which roughly matches normal line spacing. Fitting n bars needs n·h + (n−1)·gap ≤ maxHeight, which rearranges to n ≤ (maxHeight + gap) / (h + gap). I take the floor of that and clamp it between 1 and the cap. The lower bound of 1 keeps today's behavior when even one bar does not fit: the single bar is still drawn and may overflow, as it does now. If `_placeholderHeight` is still 0 because `updatePlaceholderSize` has not run yet, the helper returns 1. This avoids dividing by zero and matches the current zero-height bar.

In `onMeasure` the vertical gravity now positions the whole block rather than one bar. The block height is lineCount·h + (lineCount−1)·gap, and its top is computed as a double. It stays at the top padding by default, moves to paddingtop + maxHeight/2 − blockHeight/2 for center and to paddingtop + maxHeight − blockHeight for bottom. Bar i then sits at (int)(blockTop + i·(h + gap)). Horizontal gravity is applied per bar with that bar's own width, so center and right alignment work for bars of different lengths, the way ragged text lines align.

I considered the alternative of one tall bar whose height follows the cell. It would be simpler, but it looks like a block rather than text and loses the point of the font-size-based height. Stretching the existing bar's height is therefore not the right fix.

In `updatePlaceholderSize` the font-size logic is unchanged. The height is applied to every bar, and `_placeholderWidth` becomes a `_placeholderWidths` array with one entry per bar. Each entry follows the existing rule: it is kept while it lies within [min, max] and is otherwise redrawn with `Math.random() * (max - min) + min`. Bars in one cell therefore get independent lengths, and a relayout with the same model width does not make them jitter. I update the comment above that check to describe the per-bar rule. The worked numbers for a model width of 200 still hold: the range is 40 to 120, and a fresh entry starts at 0, outside that range.

`updatePlaceholderGravity` and `updatePlaceholderColor` now loop over the pool. This keeps all bars consistent, which matters because `onMeasure` reads the gravity from the first bar only. Like today, these methods assume `createPlaceholderVisual` has already run, and the header comment keeps saying so. I leave that contract as it is, since changing it is a separate concern.

Take one worked example with padding 4 on every side, font size 12 and center gravity. With a padded height of 40, the gap is 6 and the count is floor(46 / 18) = 2. The block height is 12 + 6 + 12 = 30, the block top is 4 + 20 − 15 = 9, and the bars land at y = 9 and y = 27. The current code would draw a single bar at y = 18. With a padded height of 48 the count is floor(54 / 18) = 3, so three bars exactly fill the space at 4, 22 and 40. With a padded height of 20 the count is floor(26 / 18) = 1. The block height is 12 and the bar lands at (int)(4 + 10 − 6) = 8, the same value the present formula gives, because for one line the block formula reduces to the old per-bar formula.

Callers are unaffected. `TemplateCellPresenter` only uses `getView()` to set the container's alpha and to hand the container to the column. That accessor, the constructor and all public method signatures stay the same. The placeholder fields were private, so turning them into arrays does not leak.

A test should pin down several cases. Padded heights below h + gap + h produce exactly one sized bar at the same position as today. Heights of 40 and 48 at font size 12 give two and three bars at the positions computed above. Very tall cells never exceed three bars, and the spare bars are measured at zero size. Each bar's width stays within 20 to 60 percent of the model width and is stable across repeated `updatePlaceholderSize` calls with the same model. Changing gravity or color reaches every bar, and right gravity aligns each bar's right edge with the padded right edge.

@@ -1,9 +1,11 @@
 /*
  * Shows a TemplateCellContainer across the cell's padded area and, once createPlaceholderVisual
- * has run, a translucent gray placeholder bar beneath it. updatePlaceholderSize takes the bar's
- * height from the font size and picks a random width. onMeasure then positions the bar using the
- * gravity stored on the placeholder TextView. The updatePlaceholder methods use the bar without a
- * null check, so createPlaceholderVisual must come first. TemplateCellPresenter sets the
+ * has run, up to MAX_PLACEHOLDER_LINES translucent gray placeholder bars beneath it, stacked like
+ * lines of text. updatePlaceholderSize takes the bars' height from the font size and picks a
+ * random width for each bar. onMeasure then uses as many bars as fit in the padded height and
+ * positions the stack using the gravity stored on the first placeholder TextView. The
+ * updatePlaceholder methods use the bars without a null check, so createPlaceholderVisual must
+ * come first. TemplateCellPresenter sets the
  * container's alpha and passes the container to the column to be filled.
  */
 package com.lorvotor.controls;
@@ -44,64 +46,104 @@
 		int paddingleft = this.getPaddingLeft();
 		measureView(this._container, paddingleft, paddingtop, maxWidth, maxHeight);
 		
-		if (this._placeholder != null)
-		{
-			double width = _placeholderWidth;
+		if (this._placeholders != null)
+		{
 			double height = _placeholderHeight;
-			int textGravity = this._placeholder.getGravity();
+			double gap = height * PLACEHOLDER_LINE_GAP_RATIO;
+			int lineCount = this.getPlaceholderLineCount(maxHeight);
+			double blockHeight = lineCount * height + (lineCount - 1) * gap;
+			int textGravity = this._placeholders[0].getGravity();
 			
 			int phVertGravity = textGravity & Gravity.VERTICAL_GRAVITY_MASK;
 			int phHorizGravity = textGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 			
-			int phposy = paddingtop;
-			int phposx = paddingleft;
+			// Only center and bottom move the stack; any other vertical gravity keeps it at the top
+			// padding. With padding 4, maxHeight 40 and height 12, two lines fit (gap 6, block 30),
+			// so center puts the block top at 4 + 20 - 15 = 9 and the bars at 9 and 27.
+			double blockTop = paddingtop;
+			if (phVertGravity == Gravity.CENTER_VERTICAL)
+			{
+				blockTop = paddingtop + maxHeight / 2.0 - blockHeight / 2.0;
+			}
+			else if (phVertGravity == Gravity.BOTTOM)
+			{
+				blockTop = paddingtop + maxHeight - blockHeight;
+			}
 			
-			// Only center and bottom move the bar; any other vertical gravity keeps it at the top
-			// padding. With padding 4, maxHeight 40 and height 12, center gives 4 + 20 - 6 = 18.
-			if (phVertGravity == Gravity.CENTER_VERTICAL)
-			{
-				phposy = (int)(phposy + maxHeight / 2.0 - height / 2.0);
-			}
-			else if (phVertGravity == Gravity.BOTTOM)
-			{
-				phposy = (int)(phposy + maxHeight - height);
-			}
-			
-			if (phHorizGravity == Gravity.CENTER_HORIZONTAL)
-			{
-				phposx = (int)(phposx + maxWidth / 2.0 - width / 2.0);
-			}
-			else if (phHorizGravity == Gravity.RIGHT)
-			{
-				phposx = (int)(phposx + maxWidth - width);
-			}
-			
-			measureView(this._placeholder, phposx, phposy, (int)width, (int)height);
-		}
-	}
-	
-	
-	private TextView _placeholder;
-	private double _placeholderWidth;
+			for (int i = 0; i < this._placeholders.length; i++)
+			{
+				if (i >= lineCount)
+				{
+					// Bars that do not fit are collapsed rather than removed during measure.
+					measureView(this._placeholders[i], paddingleft, paddingtop, 0, 0);
+					continue;
+				}
+				
+				double width = this._placeholderWidths[i];
+				int phposy = (int)(blockTop + i * (height + gap));
+				int phposx = paddingleft;
+				
+				if (phHorizGravity == Gravity.CENTER_HORIZONTAL)
+				{
+					phposx = (int)(phposx + maxWidth / 2.0 - width / 2.0);
+				}
+				else if (phHorizGravity == Gravity.RIGHT)
+				{
+					phposx = (int)(phposx + maxWidth - width);
+				}
+				
+				measureView(this._placeholders[i], phposx, phposy, (int)width, (int)height);
+			}
+		}
+	}
+	
+	private int getPlaceholderLineCount(int maxHeight)
+	{
+		double height = this._placeholderHeight;
+		if (height <= 0)
+		{
+			return 1;
+		}
+		
+		// n bars need n * height + (n - 1) * gap, so n <= (maxHeight + gap) / (height + gap).
+		double gap = height * PLACEHOLDER_LINE_GAP_RATIO;
+		int count = (int)Math.floor((maxHeight + gap) / (height + gap));
+		return Math.max(1, Math.min(MAX_PLACEHOLDER_LINES, count));
+	}
+	
+	
+	private static final int MAX_PLACEHOLDER_LINES = 3;
+	private static final double PLACEHOLDER_LINE_GAP_RATIO = 0.5;
+	private TextView[] _placeholders;
+	private double[] _placeholderWidths;
 	private double _placeholderHeight;
 	
 	public void createPlaceholderVisual()
 	{
 		super.createPlaceholderVisual();
-		this._placeholder = new TextView(this.getContext());
-		this._placeholder.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);;
-		this._placeholder.setBackgroundColor(Color.argb(120, 120, 120, 120));
-		this._placeholder.setAlpha(0f);
-		// Index 0 puts the bar below the container in drawing order, and alpha 0 hides it until
-		// updatePlaceholderVisualOpacity runs.
-		this.addView(this._placeholder, 0);
+		this._placeholders = new TextView[MAX_PLACEHOLDER_LINES];
+		this._placeholderWidths = new double[MAX_PLACEHOLDER_LINES];
+		for (int i = 0; i < MAX_PLACEHOLDER_LINES; i++)
+		{
+			TextView placeholder = new TextView(this.getContext());
+			placeholder.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			placeholder.setBackgroundColor(Color.argb(120, 120, 120, 120));
+			placeholder.setAlpha(0f);
+			// Indices 0 to MAX_PLACEHOLDER_LINES - 1 put the bars below the container in drawing
+			// order, and alpha 0 hides them until updatePlaceholderVisualOpacity runs.
+			this.addView(placeholder, i);
+			this._placeholders[i] = placeholder;
+		}
 	}
 	
 	public void updatePlaceholderVisualOpacity(double value)
 	{
 		super.updatePlaceholderVisualOpacity(value);
 		// A value of 1 gives alpha 0.2.
-		this._placeholder.setAlpha((float)value * 0.2f);
+		for (TextView placeholder : this._placeholders)
+		{
+			placeholder.setAlpha((float)value * 0.2f);
+		}
 	}
 	
 	public void updatePlaceholderSize(CellModel model)
@@ -114,36 +156,48 @@
 			fontSize = model.getFontInfo().getFontSize();
 		}
 		
-		this._placeholder.setHeight((int)fontSize);
+		for (TextView placeholder : this._placeholders)
+		{
+			placeholder.setHeight((int)fontSize);
+		}
 		this._placeholderHeight = fontSize;
 		
 		double min = model.getWidth() * 0.2;
 		double max = model.getWidth() * 0.6;
-		// The width is kept while it lies within 20 to 60 percent of the model width. For a model
-		// width of 200 the range is 40 to 120, so the initial 0 is outside it and a width in [40,
-		// 120) is drawn.
-		if (this._placeholderWidth >= min && this._placeholderWidth <= max)
-		{
-			// we don't change the value, since it's within the bounds.
-		}
-		else
-		{
-			this._placeholderWidth = Math.random() * (max - min) + min;
-			this._placeholder.setWidth((int)this._placeholderWidth);
+		// Each bar keeps its width while it lies within 20 to 60 percent of the model width. For a
+		// model width of 200 the range is 40 to 120, so the initial 0 is outside it and a width in
+		// [40, 120) is drawn for that bar.
+		for (int i = 0; i < this._placeholders.length; i++)
+		{
+			if (this._placeholderWidths[i] >= min && this._placeholderWidths[i] <= max)
+			{
+				// we don't change the value, since it's within the bounds.
+			}
+			else
+			{
+				this._placeholderWidths[i] = Math.random() * (max - min) + min;
+				this._placeholders[i].setWidth((int)this._placeholderWidths[i]);
+			}
 		}
 	}
 	
 	public void updatePlaceholderGravity(int gravity)
 	{
 		super.updatePlaceholderGravity(gravity);
-		_placeholder.setGravity(gravity);
+		for (TextView placeholder : this._placeholders)
+		{
+			placeholder.setGravity(gravity);
+		}
 	}
 	
 	public void updatePlaceholderColor(Brush brush)
 	{
 		super.updatePlaceholderColor(brush);
 		int color = BrushHelper.getDroidColor(brush);
-		this._placeholder.setBackgroundColor(color);
+		for (TextView placeholder : this._placeholders)
+		{
+			placeholder.setBackgroundColor(color);
+		}
 	}
 
 
